The host's switches on the meeting settings screen can ask the server for the wrong thing. Until the settings have loaded, or after a failed load, every switch looks off and a tap always requests "on", whatever the server holds. While a save is under way, a second tap repeats the first request instead of undoing it.

A tap should always reverse what the switch shows. Switches with unknown values should look dimmed, and tapping one should only retry a failed load. Otherwise a tap should show at once, wait its turn if another save is running, and fall back if its save fails.

The fault is in how `host` picks the value to send. It passes `mViewModel.hostSettings.value?.get(name) != true` to `saveSetting`, so the request is always the opposite of the last settings that arrived. That is correct only when settings have arrived and no save is running. The other two situations are ordinary ones on a slow connection, and in both of them the expression gives a value the host has not asked for.

The first situation is a screen with nothing loaded. `value` is null, `null != true` is true, and the tap requests "on". The comment above `share` even states this as the rule. `initData` asks for the settings once, and the error observer only shows a toast, so after a failed load nothing in these lines asks again. The host is left with switches that have received no value, and those look the same as switches that are really off.

Take a meeting whose waiting room is on at the server, and a load that fails. The host sees the switch off and taps it. The present code sends `true` for `WAITING_ROOM`, which changes nothing on the server. With the new code that tap calls `loadSettings` again, and the switch then shows on. The next tap sends `false`, which is what reversing a visible "on" should mean.

The second situation is a tap during a save. Suppose `SHARE` is false and the host taps it twice before the first answer arrives. Both taps read the same stored false, so both send `true`, and sharing ends up allowed. The host meant to take the first tap back. The switch gives no help either, because it is redrawn only when `hostSettings` delivers something.

So I need to know what the host has asked for, separately from what the server has confirmed. I keep that in `asked`, a map from setting name to wanted value. `hostValue` reads `asked` first and falls back to the saved setting, where a missing or null entry still counts as off. The tap and the drawing both go through `hostValue`, so a tap reverses exactly what is on the screen.

Sending every tap immediately with the corrected value would be the smaller change, but I do not trust it. Two requests for the same setting could be in flight together, and nothing here guarantees that the server handles them in the order of the taps. `hostSettings` also delivers the settings as a whole, and `error` carries something to show in a toast, not the name of a setting. With several saves running, I could not tell which one an answer or a failure belongs to.

For that reason only one save runs at a time, and `saving` remembers its name and value. `saveNext` returns early while `saving` is set. Otherwise it drops every wish that already equals the saved value and sends the oldest one left. In the `SHARE` example the first tap sends `true` and the second only changes the wish to false. When the answer brings `SHARE` as true, the wish still differs from it, so `false` goes out and sharing ends up off.

`settle` runs when either observer fires. It removes the wish of the finished save only if the wish still has the value that was sent, so a later tap on the same setting survives. On success the switch then shows the saved value. On failure the saved value has not changed, so the switch falls back to it. If the host has already tapped back before the failure arrives, the wish equals the saved value and `saveNext` discards it without a request.

A failure drops only the wish it belongs to. If `CHAT` fails while `RENAME` is waiting, `RENAME` is still sent. Clearing everything on any error would be simpler, but it would throw away a tap that has never been tried. The toast stays as it is, one for each delivered error.

Before anything is loaded, I do not want to store a tap and apply it later. The host taps a switch that looks off, and when the real value turns out to be on, it is unclear whether the tap meant "on" or "the other way". Loading again and letting the host decide from the true value is safer. The `loading` flag keeps repeated taps from starting several loads, and `settle` clears it, so a tap after a failure can try again.

An unknown switch also has to look different from one that is off. I dim it with `alpha`, which every Android view has. Disabling the view would be the more usual signal, but a disabled view does not receive clicks, and the click is what retries the load. `initData` draws the switches once before loading, so they are dimmed from the start, and the first delivered settings bring them back to full strength.

The design depends on each load and each save ending in either a `hostSettings` or an `error` delivery. The present comment on `host` says the switch follows the saved settings, and errors already have their own observer, so this is probably how the view model behaves, but it still has to be checked. If a save could end silently, `saving` would stay set and later taps would only wait. There is also a cost in running saves in turn: a tap that is still waiting when the host leaves the screen is not sent, because the observers live only as long as the view. That window lasts only while earlier saves are running, and I accept it in exchange for a known order.

The click methods keep their names and parameters, which matters because the layout's binding classes take `ProxyClick` by type. The media and local switches still go through `toggle` and are not affected. Several comments do need correcting: the rule above `share`, the note at the `hostSettings` observer, and the remark in `toggle` that clicks never touch views, which now holds only for those clicks.

A test should use a fake view model that records its calls and lets the test deliver answers by hand. With no settings, a tap during the load must record no further call, and a tap after an error must record one more load and no save. With `SHARE` false, two quick taps must record `true`, and then `false` only after the first answer. A failed save must return the switch to the saved value, and a wish waiting for another setting must still be sent afterwards.

@@ -5,6 +5,10 @@
  * them directly and observers mirror them back into the switches. Host-only rows are hidden in
  * initView and loadSettings runs only for the host, so other users neither fetch nor change server
  * settings.
+ *
+ * A host click reverses what its switch shows. The switch shows the wanted value at once, the saves
+ * go to the server one at a time, and a failed save lets the switch fall back to the saved value.
+ * Until the settings have loaded the host switches are dimmed and a click saves nothing.
  */
 package com.android.steadywork.ui.fragment.calendar
 
@@ -21,6 +25,9 @@
 import com.dalralia.livedata.LiveData
 import com.dalralia.manager.ConferenceController
 
+/** How strongly a host switch is drawn while its value on the server is not known. */
+private const val UNKNOWN_ALPHA = 0.4f
+
 /**
  * The settings in a meeting (the room's More): for the host, what the members may do and the waiting room, kept on
  * the meeting server; for everyone, the microphone, speaker and camera (the room's media), the resolution, chat over
@@ -34,6 +41,18 @@
      */
     private val ctrl get() = ConferenceController.instance
     private val meetingId get() = ctrl.roomState.meetingId.get()
+
+    /** What the host has asked for and the server has not answered yet, by the setting's name, oldest first. */
+    private val asked = linkedMapOf<String, Boolean>()
+
+    /**
+     * The save under way, as the setting's name and the value sent; null when there is none. Only
+     * one runs at a time, since neither hostSettings nor error tells which save it answers.
+     */
+    private var saving: Pair<String, Boolean>? = null
+
+    /** Whether the host's settings are being loaded. */
+    private var loading = false
 
     /** The host's switches, by their setting's name. */
     private val hostSwitches by lazy {
@@ -80,18 +99,20 @@
         setting.hdVideo.observe(viewLifecycleOwner) { on ->
             mDatabind.resolutionText.setRightText(getString(if (on) R.string.meeting_setting_hd_on else R.string.meeting_setting_sd))
         }
-        // A switch is on only when its name maps to true; a missing or null entry shows off, e.g.
-        // settings without WAITING_ROOM leave ivWaitingRoom unchecked.
-        mViewModel.hostSettings.observe(viewLifecycleOwner) { settings ->
-            hostSwitches.forEach { (name, view) -> view.setSwitchChecked(settings[name] == true) }
-        }
-        mViewModel.error.observe(viewLifecycleOwner) { ToastUtil.showToast(it) }
+        // Either one ends the load or save under way: the settings confirm it, an error drops it.
+        mViewModel.hostSettings.observe(viewLifecycleOwner) { settle() }
+        mViewModel.error.observe(viewLifecycleOwner) {
+            ToastUtil.showToast(it)
+            settle()
+        }
     }
 
     override fun initData() {
-        // Non-hosts never load, so hostSettings stays unset and the hidden host switches get no
-        // value.
-        if (ctrl.isHost) mViewModel.loadSettings(meetingId)
+        // Non-hosts never load, so hostSettings stays unset for them.
+        if (ctrl.isHost) {
+            drawHostSwitches()
+            loadHostSettings()
+        }
     }
 
     /**
@@ -102,16 +123,66 @@
 
     /**
      * Writes the negation of the stored value; the observers registered above redraw the switch,
-     * so clicks never touch views.
+     * so these clicks never touch views.
      */
     private fun toggle(value: LiveData<Boolean>) = value.set(!value.get())
 
-    /** Turns the host's setting [name] over, on the server; its switch follows the saved settings. */
-    private fun host(name: String) = mViewModel.saveSetting(meetingId, name, mViewModel.hostSettings.value?.get(name) != true)
+    /**
+     * Turns the host's setting [name] over, from what its switch shows. With nothing loaded there
+     * is no value to turn over, so the click only tries the load again.
+     */
+    private fun host(name: String) {
+        if (mViewModel.hostSettings.value == null) {
+            loadHostSettings()
+            return
+        }
+        asked[name] = !hostValue(name)
+        saveNext()
+        drawHostSwitches()
+    }
+
+    /** Loads the host's settings, unless a load is under way already. */
+    private fun loadHostSettings() {
+        if (loading) return
+        loading = true
+        mViewModel.loadSettings(meetingId)
+    }
+
+    /** What the switch of [name] stands for: the value asked for, else the saved one; a missing or null entry is off. */
+    private fun hostValue(name: String): Boolean =
+        asked[name] ?: (mViewModel.hostSettings.value?.get(name) == true)
+
+    /** Sends the oldest value asked for that differs from the saved one, unless a save is under way. */
+    private fun saveNext() {
+        if (saving != null) return
+        val saved = mViewModel.hostSettings.value ?: return
+        asked.entries.removeAll { (name, on) -> (saved[name] == true) == on }
+        val (name, on) = asked.entries.firstOrNull() ?: return
+        saving = name to on
+        mViewModel.saveSetting(meetingId, name, on)
+    }
+
+    /** Ends the load or save under way, keeping a value the host has changed again since it was sent. */
+    private fun settle() {
+        loading = false
+        saving?.let { (name, on) -> if (asked[name] == on) asked.remove(name) }
+        saving = null
+        saveNext()
+        drawHostSwitches()
+    }
+
+    /** Draws the host's switches, dimmed for as long as nothing is loaded. */
+    private fun drawHostSwitches() {
+        val strength = if (mViewModel.hostSettings.value == null) UNKNOWN_ALPHA else 1f
+        hostSwitches.forEach { (name, view) ->
+            view.alpha = strength
+            view.setSwitchChecked(hostValue(name))
+        }
+    }
 
     inner class ProxyClick {
-        // Each host click asks for the opposite of the last saved value; with nothing loaded the
-        // value counts as off, so the first click requests on.
+        // Each host click asks for the opposite of what its switch shows, also while an earlier
+        // save is under way; with nothing loaded it saves nothing and retries a failed load.
         fun share() = host(MeetingSettingReq.SHARE)
 
         fun turnOnVideo() = host(MeetingSettingReq.VIDEO)
